The app's constants now describe their groups in a way that invites a collision. The comment says equal numbers in different groups have no relation, yet one `removeFragment(int)` call takes both container indices and fragment view ids. The two groups only stay apart because containers happen to be non-negative and view ids negative, and nothing records where either group ends. A new container or view id could quietly overlap the other group. The constants should state this rule correctly and let code tell which group a value belongs to.

The constants class sorts its ints into groups: anim types, container indices, a news view type, and fragment view ids. The comment above the anim and container block says each group is its own 0-based sequence, so equal numbers in different groups have no relation. That holds for the anim types and the news view type. It does not hold for containers. `MainActivity` calls `removeFragment(AppConstants.NEWS_CONTAINER)` and `removeFragment(AppConstants.SPLASH_CONTAINER)`. `CustomHeader` calls `removeFragment(AppConstants.NEWS_SLIDER_FRAGMENT_VIEW_ID)` on the same activity. Both arguments are plain ints, so they go to the same method, and that method has to work out from the value alone which kind it was given.

Right now this works by luck of layout rather than by any rule in the file. Containers run 0, 1, 2 and view ids run -1 down to -9, so no value is in both. The view-id comment asks for "the next unused negative number so none collide", but it only means collisions among view ids. Nothing states where the container group ends, and nothing ties its non-negative range to the view ids. A reader who trusts the "no relation" sentence has no reason to think twice before picking a number. Any code that tells the groups apart has to hard-code a sign test or a list of cases. That code then drifts silently when either group grows.

I want the file to state the real rule and to own the test for it. I will rewrite the misleading comment: anim and news-type values are unrelated to the other groups, but container indices share `removeFragment(int)` with fragment view ids, so they must stay non-negative and contiguous. The view-id comment gets the matching half of the rule. Each group gets a named bound: `LAST_CONTAINER` aliased to `NEWS_CONTAINER`, and `LAST_FRAGMENT_VIEW_ID` aliased to `GDPR_FRAGMENT_VIEW_ID`. Two static predicates, `isContainer` and `isFragmentViewId`, check a value against those ranges. `removeFragment` and anything else that receives either kind can then ask the constants class instead of repeating the arithmetic. Whether `removeFragment` currently tests the sign or switches on specific values still has to be checked. Moving it onto the predicates is a separate step.

There are other options. An enum per group would give real type safety, but `case AppConstants.EXIT_DIALOG_VIEW_ID:` and the int comparisons in callers need compile-time int constants, so every call site would break. A static initializer that asserts the groups are disjoint also looks tempting. It would almost never run, though, because callers read only compile-time constants, which are inlined, and that does not trigger class initialization. Named bounds plus predicates keep every existing constant and value the same. The bounds are themselves constant expressions, so they also work in `switch` labels.

Some examples. With today's values, `isContainer(2)` is true because 2 lies between `SPLASH_CONTAINER` (0) and `LAST_CONTAINER` (2), and `isFragmentViewId(2)` is false because 2 is not at most -1. For `NEWS_SLIDER_FRAGMENT_VIEW_ID`, -5 is at most -1 and at least -9, so `isFragmentViewId(-5)` is true, and `isContainer(-5)` is false. Values just outside the groups, 3 and -10, are in neither group, so a stray number is not mistaken for either kind.

The edge cases sit at the ends. The first entry of each group is part of the range, so `isContainer(0)` and `isFragmentViewId(-1)` must both be true. The bounds move only if someone updates them, so the comments on `LAST_CONTAINER` and on the view-id group say a new member must move its bound with it. The container predicate's lower end is `SPLASH_CONTAINER` itself, because the sequence is documented as starting there at 0. Nothing that callers use today changes: every constant keeps its name, type and value, and the keys and intervals are untouched.

A test should cover both full groups. `isContainer` must be true for 0, 1 and 2 and false for 3 and -1. `isFragmentViewId` must be true for each of -1 through -9 and false for 0 and -10. No value in either group may satisfy both predicates. That last check is the one that fails first if someone later adds a container or view id that lands in the other group's range.

@@ -31,19 +31,28 @@
     public static final int IMAGE_FADE_IN_INTERVAL = 500;
     public static final int SPLASH_FRAGMENT_INTERVAL = 3000;
     /**
-     * The anim, container and news-type values each form their own 0-based sequence, so equal
-     * numbers in different groups have no relation.
+     * The anim, container and news-type values each form their own 0-based sequence. Anim and
+     * news-type numbers have no relation to the other groups, but container indices do: the same
+     * removeFragment(int) call takes either a container index or a fragment view id, so container
+     * indices must stay non-negative and contiguous from SPLASH_CONTAINER to LAST_CONTAINER to
+     * keep them apart from the negative fragment view ids below.
      */
     public static final int SPLASH_ANIM = 0;
     public static final int CHANNELS_ANIM = 1;
     public static final int SPLASH_CONTAINER = 0;
     public static final int RADIO_CONTAINER = 1;
     public static final int NEWS_CONTAINER = 2;
+    /**
+     * Highest container index; raise it together with any new container so isContainer keeps
+     * covering the whole group.
+     */
+    public static final int LAST_CONTAINER = NEWS_CONTAINER;
     public static final int NEWS_FIRST_TYPE_VIEW = 0;
 
     /**
      * Fragment view ids are distinct negative values from -1 down to -9; a new one needs the next
-     * unused negative number so none collide.
+     * unused negative number so none collide, neither with each other nor with the non-negative
+     * container indices that share removeFragment(int). LAST_FRAGMENT_VIEW_ID must move with it.
      */
     public static final int DEFAULT_FRAGMENT_VIEW_ID = -1;
     public static final int SPLASH_FRAGMENT_VIEW_ID = -2;
@@ -54,6 +63,10 @@
     public static final int UPDATE_FRAGMENT_VIEW_ID  = -7;
     public static final int NETWORK_FRAGMENT_VIEW_ID  = -8;
     public static final int GDPR_FRAGMENT_VIEW_ID  = -9;
+    /**
+     * Lowest fragment view id; the group runs from DEFAULT_FRAGMENT_VIEW_ID down to this value.
+     */
+    public static final int LAST_FRAGMENT_VIEW_ID = GDPR_FRAGMENT_VIEW_ID;
 
     public static final String ALARM_ACTIVITY_PACKAGE = "pl.obvania.view.activity.AlarmActivity";
     /**
@@ -63,4 +76,20 @@
     public static final String ALARM_ON = "alarmOn";
     public static final String ALARM_HOUR = "alarmHour";
     public static final String ALARM_MINUTE = "alarmMinute";
+
+    /**
+     * Tells whether a value passed where either a container index or a fragment view id is
+     * accepted, such as removeFragment(int), names a container.
+     */
+    public static boolean isContainer(int value) {
+        return value >= SPLASH_CONTAINER && value <= LAST_CONTAINER;
+    }
+
+    /**
+     * Tells whether a value names one of the fragment view ids, from DEFAULT_FRAGMENT_VIEW_ID down
+     * to LAST_FRAGMENT_VIEW_ID.
+     */
+    public static boolean isFragmentViewId(int value) {
+        return value <= DEFAULT_FRAGMENT_VIEW_ID && value >= LAST_FRAGMENT_VIEW_ID;
+    }
 }
